When `commitStage` refuses a staged restore, this step throws but leaves the prepared media items loaded in the service's player. A caller that abandons the restore is left with a queue that was never committed. It has no way to tell this step to undo the load.

Callers need an opt-in way to have a refused commit unload those items before the step throws. Existing callers must see no difference: the refusal must still throw the same exception with the same message, and `state.k` must still stay false on that path.

Today `r` takes the `PreparedPlayback` from `ref.k` and loads its media items into the player with a start index and position. Only after that does it ask `PlaybackService.commitStage` whether the prepared session and installation ids still match the requested session and library item ids. On success it sets `state.k` to true and returns. On refusal it throws `IllegalStateException("restore activation was invalidated before commit")`. The code's own comment admits the consequence: the items are already in the player when the commit is refused, and they stay there even though the step throws.

The ordering is deliberate. The items have to be in the player before the commit is accepted, so that a committed restore is immediately usable. I do not want to reorder the load and the commit, because that would change what a successful commit sees and what `commitStage` is checked against. The gap lies only in the refusal path. Nothing there undoes what the step itself did, so the player keeps a queue that belongs to an invalidated restore.

Unconditionally clearing the player on refusal would be the smallest fix, but it changes behaviour for every caller. The one caller I know of builds the coroutine with the six-argument constructor and calls `r(Unit)` directly. Some callers may rely on the loaded items surviving a refusal, for example to retry the commit without reloading. So I am making the cleanup an option.

The option is a `clearOnRefusal` boolean, held as a public final field next to `state`. It comes in through a new constructor that takes it just before the continuation. The existing six-argument constructor stays, with the same signature, and delegates to the new one with `false`. The line that constructs the coroutine with `prepared.itemId`, `activator.stageId`, a fresh `F4.s_2()` and `null` therefore compiles unchanged and gets exactly today's behaviour.

The coroutine machinery creates fresh instances in `n`. That method has to pass the option along, otherwise a coroutine launched through `g` would silently lose it. So `n` calls the seven-argument constructor with `clearOnRefusal` in place.

For the cleanup itself I use `clearMediaItems()` on the `ExoPlayer` reference the method already holds. It is part of the media3 player interface the file already imports, so it needs no new import. I call it just before the throw and only when `clearOnRefusal` is set. The exception type and message stay exactly as they are. `state.k` is still written only on the success path, so callers sharing `state` can still tell a committed restore from a refused one. The null-player check at the top is untouched; with no player, the step fails before anything is loaded, so there is nothing to clear.

Two comments become inaccurate and need mending. The file header says only a successful commit sets `state.k` and that a refused commit throws; I extend it to say the refusal can optionally unload the items first. The inline comment says refused items stay loaded; I reword it to say that is the default and point at the option.

An example with the new option set: `ref.k` holds a `PreparedPlayback` whose `sessionId` no longer matches, and `commitStage` returns false. Today the items are loaded, the step throws with "restore activation was invalidated before commit", and the player keeps those items. With `clearOnRefusal` true, the items are loaded, then cleared, then the same exception is thrown; `state.k` stays false in both cases.

When `commitStage` returns true, both versions set `state.k` to true, leave the items in place and return `Unit.INSTANCE`. The option is never consulted. Built through the old constructor, the refusal path matches today exactly.

A test should pin down four cases. With the old constructor, a refused commit leaves the items loaded and throws the same message. With `clearOnRefusal` true, a refused commit leaves the player empty, throws the same message and leaves `state.k` false. With the option set and a successful commit, the items are kept. And an instance produced through `n` from an opted-in coroutine still clears on refusal.

@@ -2,7 +2,9 @@
  * Finishes a staged restore: r loads the PreparedPlayback held in ref.k into the service's player.
  * It then asks PlaybackService.commitStage to accept it by matching the prepared session and
  * installation ids against the requested session and library item ids. Only a successful commit
- * sets state.k to true and calls o(false) on the player; a refused commit throws.
+ * sets state.k to true and calls o(false) on the player; a refused commit throws. When built with
+ * clearOnRefusal set, a refused commit first unloads the media items it put into the player, so
+ * an invalidated restore leaves no uncommitted queue behind.
  */
 package app.playback;
 
@@ -20,15 +22,24 @@
     public final String sessionId;
     public final String libraryItemId;
     public final F4.s_2 state;
+    // When true, a refused commit clears the items this step loaded before it throws.
+    public final boolean clearOnRefusal;
 
     public CommitRestoreCoroutine(PlaybackService service, F4.w_2 ref, String sessionId,
                                    String libraryItemId, F4.s_2 state, v4.d_2 continuation) {
+        this(service, ref, sessionId, libraryItemId, state, false, continuation);
+    }
+
+    public CommitRestoreCoroutine(PlaybackService service, F4.w_2 ref, String sessionId,
+                                   String libraryItemId, F4.s_2 state, boolean clearOnRefusal,
+                                   v4.d_2 continuation) {
         super(2, continuation);
         this.service = service;
         this.ref = ref;
         this.sessionId = sessionId;
         this.libraryItemId = libraryItemId;
         this.state = state;
+        this.clearOnRefusal = clearOnRefusal;
     }
 
     @Override
@@ -41,7 +52,8 @@
 
     @Override
     public final v4.d_2 n(Object obj, v4.d_2 continuation) {
-        return new CommitRestoreCoroutine(service, ref, sessionId, libraryItemId, state, continuation);
+        return new CommitRestoreCoroutine(service, ref, sessionId, libraryItemId, state, clearOnRefusal,
+                continuation);
     }
 
     @Override
@@ -60,8 +72,8 @@
         ArrayList mediaItems = preparedPlayback.mediaItems;
         int startIndex = preparedPlayback.startIndex;
         long startPositionMs = preparedPlayback.startPositionMs;
-        // Items go into the player before commitStage is called, so if the commit is then refused
-        // they stay loaded even though the step throws.
+        // Items go into the player before commitStage is called, so by default, if the commit is
+        // then refused, they stay loaded even though the step throws; clearOnRefusal unloads them.
         playerImpl.w0(startIndex, startPositionMs, mediaItems);
         playerImpl.b();
 
@@ -82,6 +94,11 @@
             return Unit.INSTANCE;
         }
 
+        if (this.clearOnRefusal) {
+            // The restore will not be committed, so the items loaded above are dropped before the
+            // refusal is reported.
+            exoPlayer.clearMediaItems();
+        }
         throw new IllegalStateException("restore activation was invalidated before commit");
     }
 }
